The host view that embeds the product filter bar can read whether favorites are selected, but it has no proper way to change that. Writing the public flag directly leaves the product selection untouched, so favorites and products are no longer mutually exclusive. It also leaves the favorites button showing the old state. Hosts need to switch favorites on or off from code, for example to restore a previous choice or to preselect favorites. This should follow the same rules as a tap on the button, keep every button in sync, and let the caller decide whether listeners hear about it.

Today the only code that changes the favorites state is FavoriteToggleListener and, when products are toggled, ProductAndFavoriteToggleListener. When the favorites button is checked, FavoriteToggleListener sets favoriteChecked, clears selectedProducts to 0, calls adapter2.updateDescriptions() so every product button is unchecked, and reports -1 through notifySelectionChanged. When the button is unchecked and nothing is selected, it restores getDefaultProducts() and reports that mask. The whole sequence runs inside the updating and changingFavorite guards, so the setChecked calls made by updateDescriptions do not re-enter either listener.

The gap is that favoriteChecked is a public field and the only thing the home view touches. The home view reads it to decide how to treat the filter, which is fine. If the same view wants to put the bar into favorites mode, for instance when restoring a saved choice, it can only assign the field. Assigning favoriteChecked = true with a single product group of mask 4 selected leaves selectedProducts at 4 and the product button checked. The favorites button stays unchecked until something else calls updateDescriptions, and no listener is told. The result breaks the invariant the rest of the file relies on: favorites and products never being selected at the same time.

I want a public entry point on the bar, setFavoriteSelected(boolean selected, boolean notify), that does exactly what a tap does. The cleanest way to guarantee that is to move the body of FavoriteToggleListener into a private applyFavoriteSelection method on the bar, then call it from both the listener and the new setter. The listener keeps its own updating guard and early return. Around the call it only sets updating, so tap behaviour stays unchanged. I considered letting the setter simply call setChecked on the favorites button and rely on the listener. That couples the public API to a view callback. It also cannot suppress notification, and it would silently do nothing while updating is set, because the listener returns early then.

The notify parameter exists because restoring state and reacting to a user action have different needs. A host that restores a saved choice usually reloads its data anyway and does not want a second callback. A host that reacts to some other control wants the listener to fire, as it would on a tap. With notify false, applyFavoriteSelection still updates selectedProducts, favoriteChecked and all buttons, and it only skips notifySelectionChanged.

There is one difference between the tap path and the programmatic path. On a tap, the favorites button already shows the new state when the listener runs. So the existing code can skip updateDescriptions when favorites are unchecked while products are still selected. From code, the button has not moved yet, so the buttons must always be synced. I give applyFavoriteSelection a third parameter, forceUpdate. The listener passes false and keeps today's behaviour exactly. The setter passes true, which adds an updateDescriptions call in that one branch. The branches that already sync and notify are untouched.

The setter returns a boolean so callers can tell whether anything was applied. It returns false when the bar shows no favorites button, which is decided by the configuration flag handed to FavoriteFilterAdapter. Selecting favorites there would report -1 for a filter the user cannot see or undo. It also returns false while updating is set, which covers a host calling it from inside a selection callback that this bar is still delivering. Re-entering at that point would clear the updating flag too early. When favoriteChecked already equals the requested value, it returns true and does nothing, so there is no spurious callback. To check for the button I add isFavoriteFilterShown. It tests that adapter2 is a FavoriteFilterAdapter whose showFavorites is set, so the cast stays safe even if createAdapter is ever overridden further down.

The setter can run before the buttons exist. updateDescriptions today computes buttons.size() - 1 and calls get on it whenever showFavorites is set. With an empty list that would be get(-1) and throw. Until now this probably could not happen, since updateDescriptions was only reached from listeners on buttons that already exist. I add a small getFavoriteButton helper to the adapter. It returns the last button only when showFavorites is set and the list is not empty, and null otherwise. updateDescriptions then works on that button when it is non-null. The content description text, the string resources and the active or inactive choice are the same as before, read from the same button.

A related point is buildButtons, which currently checks the new favorites button with false. If favorites were selected from code before the buttons were built, or the buttons are rebuilt while favorites are on, the button would briefly show unchecked. The base class probably syncs with updateDescriptions after building, but that still has to be checked. Initialising the button with favoriteChecked instead costs nothing and removes the doubt. The listener is attached only after setChecked, so this call cannot trigger it. With the default state, favoriteChecked is false, so a fresh bar looks exactly as it does today.

Here is an example with a single product group of mask 4, currently selected. With today's code, a host writing favoriteChecked = true gets selectedProducts still 4, the product button still checked, the favorites button unchecked and no callback. With setFavoriteSelected(true, true), the result is favoriteChecked true, selectedProducts 0, the product button unchecked, the favorites button checked, a callback with -1, and a return value of true. A following setFavoriteSelected(false, true) finds selectedProducts at 0, restores getDefaultProducts(), which is 4 for one group, syncs the buttons and reports 4. That is the same sequence a user gets by tapping favorites on and off.

A second example uses two product groups with nothing selected, where the favorites button is hidden by configuration. setFavoriteSelected(true, true) returns false and changes nothing, because isFavoriteFilterShown is false. With the button shown and favorites on, setFavoriteSelected(false, false) keeps the default of 0, since getDefaultProducts returns 0 for several groups. It syncs the buttons and makes no callback.

The comments need to follow. The class header should mention that hosts can switch favorites through the setter under the same rules. The field comment currently says changingFavorite is true only while FavoriteToggleListener runs, which will be false once the setter sets it too. It should also warn that writing favoriteChecked directly does not clear products or update buttons. The comment in buildButtons about appending favorites last still holds, and so does the comment in updateDescriptions about the last index, which moves next to the helper. The field stays public and keeps its name, because the home view reads it directly, and those reads continue to return the same values.

ProductAndFavoriteToggleListener needs no change. Its early return on changingFavorite or updating already covers the setter, because the setter sets updating for its whole run. The product buttons unchecked by updateDescriptions therefore do not alter selectedProducts.

A test should pin down four behaviours. Selecting favorites from code clears selectedProducts, checks only the last button and reports -1 exactly once when notify is true, and not at all when it is false. Deselecting restores the single-group default. The call is refused with false when favorites are hidden or during a callback. A repeated call with the same value produces no callback. A tap on the favorites button should still produce the same selections and callbacks as before.

@@ -5,6 +5,9 @@
  * Toggling a product turns favorites off, and when only one product group exists, deselecting it
  * switches favorites back on. Both listeners set updating while they work, because
  * updateDescriptions calls setChecked on every button and would otherwise re-enter them.
+ * Code that hosts the bar can switch favorites on or off through setFavoriteSelected, which
+ * applies the same rules as a tap on the favorites button, syncs all buttons and optionally
+ * notifies the selection listener.
  */
 package de.talnolor.ui.view;
 
@@ -21,8 +24,11 @@
  */
 public class ProductAndFavoriteFilterBar extends ProductFilterBar {
     /**
-     * changingFavorite is true only while FavoriteToggleListener runs. favoriteChecked is the
-     * state that updateDescriptions writes onto the favorites button.
+     * changingFavorite is true only while a favorites selection is being applied, either by
+     * FavoriteToggleListener or by setFavoriteSelected. favoriteChecked is the state that
+     * updateDescriptions writes onto the favorites button. Read it freely, but change it through
+     * setFavoriteSelected: writing the field alone neither clears the product selection nor
+     * updates the buttons.
      */
     public boolean changingFavorite, favoriteChecked;
 
@@ -60,6 +66,74 @@
         return false;
     }
 
+    /**
+     * Tells whether this bar shows a favorites button at all.
+     *
+     * @return true if the adapter appends the favorites button
+     */
+    public boolean isFavoriteFilterShown() {
+        return adapter2 instanceof FavoriteFilterAdapter && ((FavoriteFilterAdapter) adapter2).showFavorites;
+    }
+
+    /**
+     * Switches the favorites filter on or off as if the user had toggled its button. Selecting
+     * favorites clears all product selections, deselecting them restores the default selection
+     * when nothing is selected. All buttons are synced afterwards.
+     *
+     * @param selected true to select favorites, false to deselect them
+     * @param notify   whether the selection listener is informed about the resulting selection
+     * @return false if the bar shows no favorites button or is in the middle of an update,
+     *         true otherwise (also when favorites already had the requested state)
+     */
+    public boolean setFavoriteSelected(boolean selected, boolean notify) {
+        if (!isFavoriteFilterShown() || updating) {
+            return false;
+        }
+        if (favoriteChecked == selected) {
+            return true;
+        }
+
+        updating = true;
+        applyFavoriteSelection(selected, notify, true);
+        updating = false;
+        return true;
+    }
+
+    /**
+     * Applies a new favorites state. Callers must hold the updating flag.
+     *
+     * @param checked     the new favorites state
+     * @param notify      whether notifySelectionChanged is called
+     * @param forceUpdate whether the buttons are synced even if the product selection stays
+     */
+    private void applyFavoriteSelection(boolean checked, boolean notify, boolean forceUpdate) {
+        favoriteChecked = checked;
+        changingFavorite = true;
+
+        if (checked) {
+            // if favorites are checked, clear all product selections
+            // and notify favorites
+            selectedProducts = 0;
+            adapter2.updateDescriptions();
+
+            if (notify) {
+                notifySelectionChanged(-1 /*favorites*/);
+            }
+        } else if (selectedProducts <= 0) {
+            // restore default selection when deselecting favorites
+            selectedProducts = getDefaultProducts();
+            adapter2.updateDescriptions();
+            if (notify) {
+                notifySelectionChanged(selectedProducts);
+            }
+        } else if (forceUpdate) {
+            // products stay selected, but the favorites button still shows the old state
+            adapter2.updateDescriptions();
+        }
+
+        changingFavorite = false;
+    }
+
     public class FavoriteToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
         @Override
         public void onToggled(ComplexToggleButton button, boolean checked) {
@@ -70,26 +144,8 @@
             }
 
             updating = true;
-            favoriteChecked = checked;
-            changingFavorite = true;
-
-            if (checked) {
-                // if favorites are checked, clear all product selections
-                // and notify favorites
-                selectedProducts = 0;
-                adapter2.updateDescriptions();
-
-                notifySelectionChanged(-1 /*favorites*/);
-            } else {
-                // restore default selection when deselecting favorites
-                if (selectedProducts <= 0) {
-                    selectedProducts = getDefaultProducts();
-                    adapter2.updateDescriptions();
-                    notifySelectionChanged(selectedProducts);
-                }
-            }
-
-            changingFavorite = false;
+            // The button already shows the new state, so no forced sync is needed.
+            applyFavoriteSelection(checked, true, false);
             updating = false;
         }
     }
@@ -148,6 +204,17 @@
             this.showFavorites = showFavorites;
         }
 
+        /**
+         * Returns the favorites button, or null if it is disabled or the buttons are not built yet.
+         * The last index belongs to favorites only when showFavorites is set.
+         */
+        public ComplexToggleButton getFavoriteButton() {
+            if (!showFavorites || buttons.isEmpty()) {
+                return null;
+            }
+            return buttons.get(buttons.size() - 1);
+        }
+
         @Override
         public void buildButtons() {
             super.buildButtons();
@@ -156,7 +223,9 @@
                 ComplexToggleButton button = (ComplexToggleButton)
                         LayoutInflater.from(getContext()).inflate(getLayoutRes(), ProductAndFavoriteFilterBar.this, false);
                 button.setImageResource(R.drawable.haf_ic_filter_favorite);
-                button.setChecked(false);
+                // Starts in the current favorites state, so a selection made before the buttons
+                // were (re)built is shown right away.
+                button.setChecked(favoriteChecked);
                 button.setOnCheckedChangeListener(new FavoriteToggleListener());
                 // Appended after super.buildButtons has replaced the list, so favorites always end
                 // up last; updateDescriptions relies on that position.
@@ -173,16 +242,15 @@
         @Override
         public void updateDescriptions() {
             super.updateDescriptions();
-            if (showFavorites) {
-                // The last index belongs to favorites only when showFavorites is set, which this
-                // branch checks.
-                int favIndx = buttons.size() - 1;
-                buttons.get(favIndx).setChecked(favoriteChecked);
-                buttons.get(favIndx).setContentDescription(
+            // getFavoriteButton returns null unless showFavorites is set and the buttons exist.
+            ComplexToggleButton favoriteButton = getFavoriteButton();
+            if (favoriteButton != null) {
+                favoriteButton.setChecked(favoriteChecked);
+                favoriteButton.setContentDescription(
                         getContext().getResources().getString(
                                 de.talnolor.common.R.string.haf_descr_product_filter_text,
                                 getContext().getResources().getString(de.talnolor.common.R.string.haf_descr_filter_favorites),
-                                buttons.get(favIndx).isChecked()
+                                favoriteButton.isChecked()
                                 ? getResources().getString(de.talnolor.common.R.string.haf_descr_product_filter_text_active)
                                 : getResources().getString(de.talnolor.common.R.string.haf_descr_product_filter_text_inactive)
                         )
